The ad background is always positioned as if the list starts exactly one toolbar height below the top. On a screen where the list starts higher or lower, the background sits off from its ad item by that difference. Let a caller say where its list actually starts, and keep existing calls positioned as they are.

alignBackgroundToForeground computes where the background's bottom edge should sit and subtracts the background's own height to get a translation. The bottom edge comes from getBackgroundVerticalOffset, which adds heightAboveListDp to the item's top, the item's height and three background dimensions. The item's top is relative to the list, so heightAboveListDp is what turns it into a position in the background's coordinates. That value is one of the dimensions fixed at construction, and the example comment counts it as the toolbar. If something else sits above the list, or nothing does, the sum is wrong by a constant amount and the caller has no way to correct it.

I want the caller to pass the list's top for the call in question, as an optional last parameter of alignBackgroundToForeground. A constructor argument would not suit this, because the class is injected and the list can move after construction. Reading the position from the item's parent would avoid a parameter, but the parent's top is only correct if the list and the background share a container, and nothing here guarantees that. The value is in pixels, because that is what View positions use, and it goes through the same convertPixelToDp call as the item's top. CardFeedView already calls this method with two arguments, and CardFeedPresenter probably does the same, so the default has to keep the toolbar height.

The default is null and not 0, since 0 is a legitimate position for a list that starts at the very top. A negative value also needs no special handling, because it simply shifts the sum upwards. When either view is null, the previous translation still stays, whatever list top is passed. The header comment says that every call adds all four fixed dimensions, which stops being true once a list top is supplied, so it has to change too.

Take the comment's example on a screen where 1 dp is 2 pixels: the bottom edge is at 466 dp, and a 400 dp background gets 66 dp, or 132 pixels. If the list really starts at 96 dp, the present code still gives 132 pixels. With 192 pixels passed as the list's top, the bottom edge becomes 506 dp and the translation 106 dp, or 212 pixels. A test should pin both results, and also that passing 0 gives 10 dp, or 20 pixels, so that 0 is never mistaken for a missing value.

@@ -2,7 +2,8 @@
  * Moves a background view vertically so that it follows a foreground list item during scrolling.
  * Four fixed dimensions are converted to dp once, at construction. Each call adds them to the
  * item's current top and height, subtracts the background's height, and converts the result back
- * to pixels.
+ * to pixels. A caller whose list does not start right below the toolbar can pass the list's top,
+ * which then takes the place of the toolbar height.
  */
 package com.weather.Weather.daybreak.cards.ads
 
@@ -21,22 +22,30 @@
     private val backgroundSolidHeightDp = UIUtil.convertPixelToDp(context.resources.getDimensionPixelSize(R.dimen.ad_background_bottom_solid_color), context)
     private val backgroundGradientHeightDp = UIUtil.convertPixelToDp(context.resources.getDimensionPixelSize(R.dimen.ad_background_bottom_gradient), context)
 
-    private fun getBackgroundVerticalOffset(foregroundViewHolder: RecyclerView.ViewHolder): Float {
+    private fun getBackgroundVerticalOffset(foregroundViewHolder: RecyclerView.ViewHolder, listTopDp: Float): Float {
         val foregroundTopDp = UIUtil.convertPixelToDp(foregroundViewHolder.itemView.top, context)
         val foregroundHeightDp = UIUtil.convertPixelToDp(foregroundViewHolder.itemView.height, context)
         val integratedAdHeightDp = foregroundHeightDp + backgroundBottomOffsetDp + backgroundSolidHeightDp + backgroundGradientHeightDp
-        // Example: toolbar 56 + item top 100 + item height 250 + offsets 10, 20 and 30 gives 466
-        // dp, where the background's bottom edge should sit.
-        val backgroundVerticalOffset = heightAboveListDp + foregroundTopDp + integratedAdHeightDp
+        // Example: list top 56 (the toolbar) + item top 100 + item height 250 + offsets 10, 20 and
+        // 30 gives 466 dp, where the background's bottom edge should sit.
+        val backgroundVerticalOffset = listTopDp + foregroundTopDp + integratedAdHeightDp
         return backgroundVerticalOffset
     }
 
-    fun alignBackgroundToForeground(backgroundView: View?, foregroundView: RecyclerView.ViewHolder?) {
+    /**
+     * Moves [backgroundView] so that it follows the item held by [foregroundView].
+     *
+     * [listTopPx] is the distance in pixels from the top of the background's container to the top
+     * of the list. Leave it null for a list that starts right below the toolbar.
+     */
+    fun alignBackgroundToForeground(backgroundView: View?, foregroundView: RecyclerView.ViewHolder?, listTopPx: Int? = null) {
         // If either view is null, nothing is changed and the previous translation stays.
         if (foregroundView != null && backgroundView != null) {
+            // 0 is a valid list top, so only null falls back to the toolbar height.
+            val listTopDp = if (listTopPx != null) UIUtil.convertPixelToDp(listTopPx, context) else heightAboveListDp
             // Subtracting the background's own height puts its bottom at the computed offset. A
             // 400 dp background with the 466 dp example gives 66 dp.
-            val translationDp = getBackgroundVerticalOffset(foregroundView) - UIUtil.convertPixelToDp(backgroundView.height, context)
+            val translationDp = getBackgroundVerticalOffset(foregroundView, listTopDp) - UIUtil.convertPixelToDp(backgroundView.height, context)
             backgroundView.translationY = UIUtil.convertDpToPixel(translationDp, context).toFloat()
         }
     }
